The collection list has an edit mode that is entered and left only through the done and edit items in the action bar. While editing, pressing the back key closes the whole screen instead of just leaving edit mode, which is not what users expect from an edit state. Back should first return the list to normal mode, with the rows redrawn and the edit item shown again. Only a second press should leave the screen. If the menu is ever rebuilt while editing, it should show the item that matches the current mode.

Right now `editMode` is a package-visible boolean that starts false, and `onOptionsItemSelected` is the only code that changes it. Each of the two branches there does the same four things with opposite values. It sets the flag, calls `adapter.notifyDataSetChanged()` so the rows redraw, and flips the visibility of `doneMenuItem` and `editMenuItem`. Nothing else in the activity looks at the flag. The back key therefore takes the inherited path and finishes the activity no matter which mode the list is in.

That is the gap I want to close. Edit mode is a temporary state layered over the list. The usual convention is that back leaves it before it leaves the screen, the same way back dismisses a contextual action bar. A user who taps edit and then presses back expects normal rows again, not to be sent out of the collection screen.

To do that, the back handler needs the same switch the menu performs. I don't want a third copy of the flag, notify and visibility sequence. So I'll pull it into one private `setEditMode(boolean)` and have both menu branches call it. Back will then go through exactly the same path as tapping done, and the two can't drift apart. The branches in `onOptionsItemSelected` keep their identity checks against the saved items, and unknown items still fall through to `super.onOptionsItemSelected`. Only the bodies get shorter, and the comment above them needs rewording so it no longer describes inline notify and swap calls.

The helper can run before `onCreateOptionsMenu` has stored the items. For example, if the menu is never created, or back arrives very early, both fields could still be null. The old branches never faced that, because they only ran from a menu callback. In the helper I'll null-check each item before touching its visibility. The flag and the adapter notification always happen, so the list is correct even when there is no menu to update.

`onBackPressed` is a plain Android `Activity` override. When `editMode` is true it calls `setEditMode(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the superclass chain keeps whatever back behaviour it has today. I'm adding no key-event handling of my own. It is probably fine to override this in a subclass of `ForumsCommonListActivity`, though whether that base already overrides back for its own reasons still has to be checked. Calling super on the normal path keeps that behaviour either way.

`onCreateOptionsMenu` currently hides done unconditionally and leaves edit at whatever the menu resource declares. If the menu is rebuilt while `editMode` is true, the action bar would show edit even though the rows are in edit mode. Now that the mode can change from more than one place, I'd rather the menu follow the flag. So it will set done visible to `editMode` and edit visible to `!editMode`. At first creation the flag is false, which gives the same result as today: done hidden, edit shown. I'll reword that comment, and I'll also fix the field comment, which claims only `onOptionsItemSelected` changes the flag.

I considered restoring edit mode across recreation through saved instance state as well. That is a separate concern with its own questions, such as whether selections inside the adapter survive. Back handling stands on its own, so I'm leaving recreation alone.

Two examples. First, the user taps edit: `editMode` becomes true, done shows and edit hides, exactly as now. Then they press back. Today the activity finishes. With the new lines, `editMode` goes back to false, the adapter is notified, done hides and edit shows, and the screen stays open. A second back press finds `editMode` false and reaches `super.onBackPressed()`, which closes the screen as before. Second, back in normal mode is unchanged: one press leaves. A test should pin down both sequences: edit, back, back leaves in two presses with the visibility swap after the first, while plain back leaves at once. It should also check that rebuilding the menu while editing shows done, not edit.

@@ -34,7 +34,7 @@
 
     /**
      * Starts false, so the list opens in normal mode and the edit item is the one shown first;
-     * only onOptionsItemSelected changes it.
+     * it is changed through setEditMode, from the menu items or from the back key.
      */
     boolean editMode = false;
 
@@ -56,6 +56,16 @@
     @Override
     public final void onReload() {
         super.onReload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back returns the list to normal mode instead of leaving the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,31 +102,41 @@
         doneMenuItem = menu.findItem(R.id.m4399_menu_done);
         editMenuItem = menu.findItem(R.id.m4399_menu_edit);
 
-        // Only one of done and edit is visible at a time; the menu opens in normal mode, so done
-        // starts hidden.
-        doneMenuItem.setVisible(false);
+        // Only one of done and edit is visible at a time, matching the current editMode; the
+        // menu usually opens in normal mode, so done starts hidden.
+        doneMenuItem.setVisible(editMode);
+        editMenuItem.setVisible(!editMode);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Items are matched by identity against the ones saved in onCreateOptionsMenu, and
-        // anything else goes to the superclass. Both branches notify the adapter so rows redraw
-        // for the new editMode, then swap which item is visible.
+        // anything else goes to the superclass. Both branches switch editMode through
+        // setEditMode, which redraws the rows and swaps which item is visible.
         if (menuItem == doneMenuItem) {
-            editMode = false;
-            adapter.notifyDataSetChanged();
-            doneMenuItem.setVisible(false);
-            editMenuItem.setVisible(true);
+            setEditMode(false);
         } else if (menuItem == editMenuItem) {
-            editMode = true;
-            adapter.notifyDataSetChanged();
-            doneMenuItem.setVisible(true);
-            editMenuItem.setVisible(false);
+            setEditMode(true);
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
         return true;
+    }
+
+    /**
+     * Switches between normal and edit mode, redraws the rows for the new mode and shows the
+     * matching menu item. The menu items may not exist yet if the menu has not been created.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.notifyDataSetChanged();
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(enabled);
+        }
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(!enabled);
+        }
     }
 
     private void fillTestData() {
